In the mode where tapping a campaign leads to the compass, the tapped item becomes the fragment's current activity at once, even when it is not running or the user never agrees to share their location. The location dialog also looks up the current activity only when it is answered, so the compass can be entered for a different activity than the one the user was asked about. The current activity should change only once the user confirms, and confirming should always enter the compass of the activity that opened the dialog. The toast, the dialog and the other modes stay as they are.

In mode 0 the listener's first act is to write the tapped item into fragment.activityInfo. Only afterwards does it check whether that item exists and is in Constants.ACTIVITY_STATE_RUNNING. If the check fails, a toast appears and the method returns, but the write has already happened. If it passes, a notice dialog opens, and its callback reads fragment.activityInfo again to get the id it hands to enterOrExitCompass.

So one mutable property on the fragment plays two roles. It is scratch space for the tap being handled, and it is also the fragment's record of which activity is current. Those roles have different lifetimes. A tap may come to nothing, because the item is not running or the user says no, while the current activity should mean something the user actually agreed to. Both faults in the task come from mixing the two.

The first fault is a rejected tap overwriting the record. Say activity 7 is running, the user taps it and confirms, and the view model is asked to enter its compass. The user then taps activity 9, which is not running. Today fragment.activityInfo becomes 9 and the toast shows. Whatever handles the compass response probably reads that property to know which activity it belongs to, and if the response is still on its way it would find 9. With the change, the tap on 9 shows the same toast and the property still holds 7.

The second fault is the late read. The dialog answers some time after it is opened, and by then the property may hold something else. Two quick taps landing before the first dialog covers the list would be enough. If 7 opens a dialog and a tap on 9 follows, confirming the dialog for 7 currently sends the id of 9. That also slips past the running check, which let 7 through but turned 9 away. After the change the same confirmation stores 7 and sends the id of 7, whatever was tapped in between.

The remedy is to keep the tapped item in a local value, run the status check on it, and pass it along to the dialog. I put the dialog into a small private function that takes the activity as its parameter. The lambda then captures that parameter, which cannot be reassigned, so the question and the answer are tied to the same object. A second private function does what confirmation means: it stores the activity on the fragment and then asks the view model to enter its compass.

The order inside that second function matters. Today the property is already set by the time enterOrExitCompass runs, and anything reacting to the request may rely on that. I therefore assign first and call second, so a response finds the confirmed activity in place. The request itself keeps its shape: the activity's id and Constants.ACTIVITY_ENTER_COMPASS, still sent through the nullable view model.

A smaller option would be to keep the early write and only capture the item for the callback. That cures the wrong id but leaves a rejected or declined tap replacing the current activity. Restoring the previous value when the user declines is another idea, but it depends on the dialog reporting every way it can be closed, and I would not assume that. Writing only on confirmation needs no undo at all. I also leave out any block on opening a second dialog, since the same uncertainty about dismissal could leave such a block stuck, and once each dialog carries its own activity a second one no longer confuses the first.

There is one visible consequence to accept. After a tap on an item that is not running, or a declined dialog, fragment.activityInfo keeps its earlier value, where today it would hold the tapped item. That includes the case where the adapter yields nothing: the property is currently set to null, and in future it is left alone. This is what the task wants, but it still has to be checked that nothing else in the fragment counts on the property following every tap. The listener is still constructed with just the fragment, so the way it is registered on the adapter is unaffected.

Two comments need to follow the behaviour. The header says that mode 0 stores the tapped item and then checks it, which will no longer be the order. The remark in the callback about reading the property when the dialog answers describes precisely the fault, so it goes away and the new function explains why it holds on to its own activity.

A test should pin down four things with a fake adapter and view model. A tap on an activity that is not running leaves a previously set activityInfo in place and sends no request. Opening the dialog without an answer, or answering false, does the same. Answering true stores the tapped activity before the request goes out. Finally, changing activityInfo by hand between opening the dialog and answering true must still send the id of the activity that was tapped, which, like the first two cases, fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on items in the campaign list, choosing one of three actions from
- * fragment.isMapEnter; other values do nothing. In mode 0 the tapped item is stored in
- * fragment.activityInfo. If that activity is running, a notice dialog asks the user about sharing
- * their location, and on confirmation the view model enters the compass for it. Mode -1 opens the
+ * fragment.isMapEnter; other values do nothing. In mode 0, if the tapped activity is running, a
+ * notice dialog asks the user about sharing their location. Only on confirmation is that activity
+ * stored in fragment.activityInfo, and the view model enters the compass for it. Mode -1 opens the
  * detail screen with the item. Modes 1 and 2 send the item's fields back as a result and close the
  * host activity.
  */
@@ -23,29 +23,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (fragment.isMapEnter) {
             0 -> {
-                // 需要选择是否共享自己的位置信息
-                fragment.activityInfo = fragment.mAdapter?.getItem(i)
+                val tapped = fragment.mAdapter?.getItem(i)
                 // Only an existing item in Constants.ACTIVITY_STATE_RUNNING gets past here;
-                // anything else just shows a toast.
-                if (fragment.activityInfo == null || fragment.activityInfo!!.activityStatus != Constants.ACTIVITY_STATE_RUNNING) {
+                // anything else just shows a toast and leaves fragment.activityInfo as it was.
+                if (tapped == null || tapped.activityStatus != Constants.ACTIVITY_STATE_RUNNING) {
                     val string = fragment.getString(R.string.donot_in_activity_time)
                     ToastUtils.show(string)
                     return
                 }
-                val dialogUtils = DialogUtils()
-                dialogUtils.noticeUserDialog(
-                    fragment.activity,
-                    R.string.note_user_share_location
-                ) { keepShow ->
-                    if (keepShow) {
-                        // This reads fragment.activityInfo when the dialog answers, not when it
-                        // opened, and runs only when the callback passes true.
-                        fragment.mViewModel?.enterOrExitCompass(
-                            fragment.activityInfo?.id,
-                            Constants.ACTIVITY_ENTER_COMPASS
-                        )
-                    }
-                }
+                askToShareLocation(tapped)
             }
             -1 -> {
                 // 点击跳转到活动详情页
@@ -88,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Asks the user about sharing their location before entering the compass of [tapped].
+     * The dialog answers later, so it keeps the activity it was opened for and does not read
+     * fragment.activityInfo, which may hold another activity by then.
+     */
+    private fun askToShareLocation(tapped: ActivityInfo) {
+        // 需要选择是否共享自己的位置信息
+        val dialogUtils = DialogUtils()
+        dialogUtils.noticeUserDialog(
+            fragment.activity,
+            R.string.note_user_share_location
+        ) { keepShow ->
+            // Without a true answer fragment.activityInfo stays as it was.
+            if (keepShow) {
+                enterCompass(tapped)
+            }
+        }
+    }
+
+    /**
+     * Makes [confirmed] the fragment's current activity, then has the view model enter its compass.
+     */
+    private fun enterCompass(confirmed: ActivityInfo) {
+        // Stored before the request, so that it is in place when the response arrives.
+        fragment.activityInfo = confirmed
+        fragment.mViewModel?.enterOrExitCompass(
+            confirmed.id,
+            Constants.ACTIVITY_ENTER_COMPASS
+        )
+    }
 }
